SelectGameResponse handles a fetched game in one long run() method. Organization choice, team requests, the selected-game prefs and the choice of screen all sit in a single body, so it is hard to see which steps a denied game skips. It also saves org_id and is_home_org separately, and for website games it can briefly store organization 0. Please restructure it so that each stage reads on its own and the two organization prefs are always saved together, with only the final value. Look up the game's snips only once. Screens, toasts, requests and final prefs must stay the same.

The run() method does four jobs in sequence. It settles which organization is current, requests the teams that are not stored locally, records the selected game in the prefs, and then opens a screen or shows a toast. Nothing marks where one job ends and the next begins except a few comments. The most important piece of control flow, the early return for a denied game, sits deep inside the nested branches of the first job.

That return is the main reason the method is hard to change safely. Its comment has to explain that it skips the team requests and the selected_game prefs further down. Anyone adding a step has to work out whether it belongs before or after that hidden exit. I want run() itself to show the order of the steps and the one condition that stops them.

There is also a real awkwardness in how the organization is stored. All three successful cases write org_id with one apply() and is_home_org with another. These two values describe one fact, namely which organization is current and whether it is the home one, yet another reader of the prefs can see the new org_id next to the old is_home_org. The callback that uses this class launches it on Dispatchers.IO, so code on the main thread can run between the two calls.

The website case is worse, because it writes org_id twice. Take a game with organizationId 12 and postToWebsite equal to 1, for a user with no home organization. The present lines first store org_id as 0, because organization?.id is null, then store 12, and finally set is_home_org to true. The 0 serves no purpose, since the second write always replaces it. With a home organization whose id is 5, the same lines store 5 twice.

I put the pair behind one private function, saveCurrentOrganization, which takes the id and the home flag and writes both through a single editor. For the first example it stores 12 and true together, and 0 never appears. For the second it stores 5 and true. The final values match the present ones in every case, and anything listening for pref changes no longer sees the intermediate 0.

The organization step becomes resolveOrganization, which returns a Boolean. It returns false only from the branch that shows the "You don’t have access" toast, and true everywhere else. I considered letting run() test hasAccess.element instead, but that would be wrong. In the website branch hasAccess keeps whatever value the caller set, so it may be false while the team requests and the selected-game prefs must still happen. A denied game and a game without a ready video are different outcomes, and the return value keeps them apart.

A null game needs the same care. It is looked up as id 0, and if a row with that id exists, the branch does nothing and the method carries on. With the new return value that path still yields true, so the selected-game prefs are still written as 0, an empty name and 0. I keep the comment that says so next to that write, now in saveSelectedGame.

The team step moves into requestMissingTeams, and I simplify how it builds its id string. The present loop uses an explicit iterator, a String that is reassigned, and a StringBuilder created for each later id, only to put commas between values. Collecting the ids in a list and calling joinToString(",") says the same thing directly. The conditions stay equivalent: a mapping with type 3 is ignored, a null type is accepted, and a mapping without a team_id is skipped.

For mappings with team ids 4, 7 and 9, where only 4 is stored, the present loop produces "7,9", and so does the new one. If 7 is missing and appears in two mappings, the present loop produces "7,7". I keep that on purpose. Dropping repeats would change what is sent to the server, and that is a separate decision. When nothing is missing, joinToString returns an empty string, so the isNotEmpty() check that follows still prevents both requests.

The last step becomes showGame, which starts with the existing check on hasAccess.element. I thought about splitting it further into one function per screen, but its branches share the session list and the url list, so splitting would mean passing those around for little gain. Separating this step from the preparation before it brings most of the benefit, and the branches that open screens keep their structure.

Inside showGame there is a repeated lookup worth removing. When access is not granted, the method loads the snips for the game and returns if there are any. A few lines later it calls getAllSnipsByGameId again for the same game and continues only if the result is empty. By then the first lookup has already shown that. The only difference would be a snip stored between the two calls, and even then the method goes on to the "Video will be available shortly" toast. I run RecordingCheckLambda on the strength of the first result.

The showConfirmationDialog argument is computed by a hand-written loop inside the call that builds the game fragment, with a separate branch for an empty session list. Calling any on sessionList expresses it in one line. For two sessions with urls null and "a.mp4", both forms give true. For an empty list both give false, because any over no elements is false, so the outer check becomes unnecessary. I keep the cast to SessionItem because the present loop uses it.

With the loop rewritten, the explicit TeamItem and TeamMappingItem types are no longer mentioned, so their imports go as well. One thing I leave alone is homeOrg.first(). It would throw on an empty list today and still will, and whether the repository ever returns an empty list rather than null still has to be checked. Changing that would be a behavioural fix of its own.

Tests should pin down the paths where the steps interact. A denied game must write neither organization pref nor any selected-game pref, and must make no team request. A website game with hasAccess false must still record the selected game and reach the snips check. A website game without a home organization should end with its own organization id and is_home_org true, with a pref listener never seeing 0. The team string is worth covering for a stored team, a type 3 mapping, a missing team_id and a repeated id.

@@ -10,8 +10,6 @@
 import com.garlato.snipbackai.data.GameItem
 import com.garlato.snipbackai.data.Organization
 import com.garlato.snipbackai.data.SessionItem
-import com.garlato.snipbackai.data.TeamItem
-import com.garlato.snipbackai.data.TeamMappingItem
 import com.garlato.snipbackai.room.DBRepository
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -35,12 +33,26 @@
     private val organizationMode: Int
 ) {
     /**
-     * Must be called from a coroutine because the repository calls suspend. The first block picks
-     * one of three cases: the game is already stored locally, only its organization is stored, or
-     * neither is stored.
+     * Must be called from a coroutine because the repository calls suspend. The steps run in
+     * order: the current organization is settled, missing teams are requested, the selected game
+     * is recorded, and only then is a screen opened or a toast shown.
      */
     suspend fun run() {
-        val game = game
+        // A denied game stops here, before any team request and before the selected_game prefs.
+        if (!resolveOrganization()) {
+            return
+        }
+        requestMissingTeams()
+        saveSelectedGame()
+        showGame()
+    }
+
+    /**
+     * Picks one of three cases: the game is already stored locally, only its organization is
+     * stored, or neither is stored. Returns false only when access to the game is denied, in which
+     * case the user has already been told. A true result does not mean that hasAccess is true.
+     */
+    private suspend fun resolveOrganization(): Boolean {
         // A null game is looked up as id 0. For a known game the row is refreshed, access is
         // granted, and the game's own organization becomes current with is_home_org false.
         if (repository.getGameById(game?.id ?: 0) != null) {
@@ -48,9 +60,7 @@
                 repository.updateGame(game)
                 Log.d(fragment.logTag, "onResponse: ${game.organizationId}")
                 hasAccess.element = true
-                fragment.prefs.edit().putInt("org_id", game.organizationId)
-                    .apply()
-                fragment.prefs.edit().putBoolean("is_home_org", false).apply()
+                saveCurrentOrganization(game.organizationId, isHomeOrg = false)
             }
         } else if (repository.getOrganizationById(game?.organizationId ?: 0) == null) {
             // Games posted to the website open under the user's home organization. hasAccess keeps
@@ -59,23 +69,12 @@
                 val homeOrg = repository.getHomeOrganizationById(
                     fragment.prefs.getInt("user_id", 0)
                 )
-                val organization: Organization? = if (homeOrg != null) {
-                    homeOrg.first()
-                } else {
-                    null
-                }
-                fragment.prefs.edit().putInt("org_id", organization?.id ?: 0)
-                    .apply()
-                // This second write replaces the one above, so org_id ends as the home
-                // organization id, or as the game's organization id when no home organization is
-                // found.
-                fragment.prefs.edit().putInt("org_id", organization?.id ?: game.organizationId)
-                    .apply()
-                fragment.prefs.edit().putBoolean("is_home_org", true).apply()
+                val organization: Organization? = homeOrg?.first()
+                // The game's own organization id is used when no home organization is found.
+                saveCurrentOrganization(organization?.id ?: game.organizationId, isHomeOrg = true)
             } else {
                 // Access is denied. A toast is shown, PostedActionCoroutine is launched on the
-                // main dispatcher, and the return skips the team requests and the selected_game
-                // prefs below.
+                // main dispatcher, and the false result makes run skip all later steps.
                 hasAccess.element = false
                 val fragmentActivity = fragment.requireActivity()
                 fragmentActivity.showToastAsync(
@@ -85,7 +84,7 @@
                 CoroutineScope(Dispatchers.Main).launch(
                     block = PostedActionCoroutine(fragment, organizationMode, null) as suspend CoroutineScope.() -> Unit
                 )
-                return
+                return false
             }
         } else {
             // The game's organization is stored locally, so the game is inserted, access is
@@ -95,39 +94,41 @@
             }
             Log.d(fragment.logTag, "onResponse: ${game?.organizationId}")
             hasAccess.element = true
-            fragment.prefs.edit().putInt("org_id", game?.organizationId ?: 0)
-                .apply()
-            fragment.prefs.edit().putBoolean("is_home_org", false).apply()
-        }
-
-        // Request the teams (and their users) that are not stored locally yet
+            saveCurrentOrganization(game?.organizationId ?: 0, isHomeOrg = false)
+        }
+        return true
+    }
+
+    /**
+     * Stores the current organization. Both prefs go through one editor, so a reader never sees a
+     * new org_id together with the previous is_home_org.
+     */
+    private fun saveCurrentOrganization(organizationId: Int, isHomeOrg: Boolean) {
+        fragment.prefs.edit()
+            .putInt("org_id", organizationId)
+            .putBoolean("is_home_org", isHomeOrg)
+            .apply()
+    }
+
+    /** Requests the teams (and their users) that are not stored locally yet. */
+    private suspend fun requestMissingTeams() {
         val teamMappings = game?.teamMapping
         if (teamMappings != null) {
             // Builds a comma-separated list of team ids that are not yet stored. For example,
             // mappings with team ids 4 (stored), 7 and 9 (not stored) give "7,9". Mappings of type
             // 3 are ignored, and repeated ids are not removed.
-            var teamIds = ""
-            val mappingIterator = teamMappings.iterator()
-            while (mappingIterator.hasNext()) {
-                val teamMapping: TeamMappingItem = mappingIterator.next()
-                val type = teamMapping.type
-                if (type == null || type != 3) {
-                    val teamId = teamMapping.team_id
-                    // A mapping without a team id is skipped.
-                    val team: TeamItem? = if (teamId != null) fragment.dbRepository.getTeamById(teamId.toInt()) else null
-                    if (teamId != null && team == null) {
-                        if (teamIds.isEmpty()) {
-                            teamIds = teamMapping.team_id.toString()
-                        } else {
-                            val builder = StringBuilder()
-                            builder.append(teamIds)
-                            builder.append(",")
-                            builder.append(teamMapping.team_id)
-                            teamIds = builder.toString()
-                        }
-                    }
-                }
-            }
+            val missingTeamIds = ArrayList<String>()
+            for (teamMapping in teamMappings) {
+                val teamId = teamMapping.team_id
+                // A mapping without a team id is skipped.
+                if (teamMapping.type == 3 || teamId == null) {
+                    continue
+                }
+                if (fragment.dbRepository.getTeamById(teamId.toInt()) == null) {
+                    missingTeamIds.add(teamId.toString())
+                }
+            }
+            val teamIds = missingTeamIds.joinToString(",")
 
             // Both requests share the same id string and fragment.orgId. Nothing is requested when
             // every team is already stored or skipped.
@@ -136,16 +137,23 @@
                 fragment.restClient.listAllUsersByTeamIds(fragment.orgId, teamIds)
             }
         }
-
-        val selectedGameId = game?.id ?: 0
-        val selectedGameName = game?.name ?: ""
-        val organizationId = game?.organizationId ?: 0
+    }
+
+    /** Records the selected game in the fragment's prefs. */
+    private fun saveSelectedGame() {
         // These prefs are written even for a null game, as id 0, an empty name and organization 0.
-        fragment.prefs.edit().putInt("selected_game_id", selectedGameId)
-            .putString("selected_game_name", selectedGameName)
-            .putInt("organization_id", organizationId)
+        fragment.prefs.edit()
+            .putInt("selected_game_id", game?.id ?: 0)
+            .putString("selected_game_name", game?.name ?: "")
+            .putInt("organization_id", game?.organizationId ?: 0)
             .apply()
-
+    }
+
+    /**
+     * Opens a player or game screen when access is granted. Otherwise reports that the video is
+     * not ready yet, unless snips already exist for the game.
+     */
+    private suspend fun showGame() {
         if (!hasAccess.element) {
             // If snips already exist for the game, the method ends here without showing any toast.
             val allSnips = fragment.dbRepository.getAllSnipsByGameId(game?.id ?: 0)
@@ -156,10 +164,8 @@
                 // gameDate is multiplied by 1000 to get milliseconds, so 1700000000 becomes
                 // 1700000000000 before it is passed to RecordingCheckLambda.
                 val gameDateMillis = game.gameDate.toLong() * 1000
-                if (fragment.dbRepository.getAllSnipsByGameId(game.id).isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        (RecordingCheckLambda(gameDateMillis, fragment, game, null) as suspend CoroutineScope.() -> Any?).invoke(this)
-                    }
+                withContext(Dispatchers.Main) {
+                    (RecordingCheckLambda(gameDateMillis, fragment, game, null) as suspend CoroutineScope.() -> Any?).invoke(this)
                 }
             }
             fragment.requireActivity().showToastAsync("Video will be available shortly", false)
@@ -202,22 +208,9 @@
                         fragment.createGameFragment(
                             game = game,
                             items = newUrls,
-                            showConfirmationDialog = if (sessionList.isNotEmpty()) {
-                                // The confirmation dialog flag is true when at least one stored
-                                // session has a non-empty url, and false when there are no
-                                // sessions.
-                                var hasSessionUrl = false
-                                val sessionUrl = sessionList.iterator()
-                                while (sessionUrl.hasNext()) {
-                                    if (!(sessionUrl.next() as SessionItem).url.isNullOrEmpty()) {
-                                        hasSessionUrl = true
-                                        break
-                                    }
-                                }
-                                hasSessionUrl
-                            } else {
-                                false
-                            }
+                            // The confirmation dialog flag is true when at least one stored session
+                            // has a non-empty url, and false when there are no sessions.
+                            showConfirmationDialog = sessionList.any { !(it as SessionItem).url.isNullOrEmpty() }
                         )
                     )
                 }
